The BCD, compressed numeric, UTF-8 and all-zero helpers for byte arrays do far more work than their jobs need. Checking for zeros builds a complete hex string, BCD decoding scans that string once for each letter from A to F, and UTF-8 decoding collects the bytes one at a time in a list. The rule for which digits count is therefore hard to read. Rework these helpers so that each states its rule directly on the bytes or nibbles. Every result and every exception must stay as it is today, including those for empty and all-padding input.

The header comment describes the present design of every decoder except `toUtf8String`: it first renders the bytes as an uppercase hex string and then works on that string. This is a natural start for hex numerics, but it is a detour for the helpers that only need to look at bytes or at single nibbles. These are `isAllZerosOrEmpty`, `fromBcd` and `fromCompressedNumericFormat`.

`fromBcd` shows the cost most clearly. It trims the leading zeros from the hex text and then calls `replace` six times, once for each letter from A to F. The actual rule is that only the nibbles 0 to 9 count, but a reader has to check six lines to be sure that no letter is missing. For bytes 00 12 3F the text is "00123F", the trim gives "123F", and the last `replace` gives "123". Five of the six passes find nothing to remove.

The other helpers have the same problem in smaller form. `isAllZerosOrEmpty` renders the whole array, removes every "0" and asks whether the rest is blank, although the first non-zero byte already settles the answer. `toUtf8String` copies bytes into a `MutableList<Byte>` behind a flag, only to skip the zero bytes at the start, and then converts the list back to an array.

I want one private function that walks the nibbles and appends those that a predicate accepts, using the existing `HEX_ARRAY` for the characters. `toHexString` is then the case that accepts every nibble, `fromBcd` accepts values up to 9, and `fromCompressedNumericFormat` accepts everything except 0x0F. The loop in `bytesToHex` already does the nibble split, so the new function replaces it and the splitting logic stays in one place.

The smaller alternative is to keep the hex string and swap the six `replace` calls for one `filter` on digits. That would tidy `fromBcd`, but it would still render nibbles only to discard them, and the compressed format would keep its own way of expressing a similar choice. Another option is to accumulate a `BigInteger` with a multiplication by ten per digit. I reject that because it allocates a number for each nibble, while `BigInteger` already parses decimal text well. Because the shared function is `inline`, the predicates do not need function objects either.

For `fromBcd` with 00 12 3F, the new code accepts the nibbles 0, 0, 1, 2 and 3 and rejects F, so the text is "00123". `BigInteger` ignores leading zeros in decimal text, and the result is 123 as before. The explicit trim is therefore unnecessary. All-zero bytes such as 00 00 give "0000", which parses to 0. The check for empty text is still needed, because an empty array and bytes such as FF FF leave no digits at all. Today those inputs give 0 through the blank check, and they must keep doing so.

`fromCompressedNumericFormat` must stay stricter than `fromBcd`, and I do not want the shared function to blur that. It drops only F, so 12 3F gives 123, while 12 A3 still produces the text "12A3", which `BigInteger` rejects with `NumberFormatException`. Since the text passed to the constructor is the same as today, the exception is the same too. An empty array or one made only of F bytes still passes an empty string and still throws, as its comment says.

The zero check becomes a plain `all` over the bytes. For 00 10 the present code builds "0010", strips it to "1" and returns false. The new code compares the first byte, then the second, and returns false there. On an empty array `all` returns true, which matches the present result, because an empty string is blank.

For `toUtf8String` I look up the index of the first non-zero byte and decode from there to the end of the array. Bytes 00 00 41 00 42 give an "A", a NUL character and a "B" both today and afterwards, since only the zeros at the start are skipped. When every byte is zero, or the array is empty, `indexOfFirst` returns -1. That case has to return an empty string explicitly, because -1 is not a valid offset. The present code reaches the same empty string by decoding an empty list.

Signed bytes need care in the nibble loop. A byte such as 9A is negative in Kotlin, so the loop has to widen it to an unsigned value before shifting, or the high nibble would index outside `HEX_ARRAY`. Masking with 0xFF does this and gives 9 and 10 for that byte, which map to "9" and "A". It takes the place of the `toUByte` conversion, and nothing in the new function calls for the `ExperimentalStdlibApi` opt-in, so that annotation can go as well.

I leave `fromHexNumeric` on `toHexString` on purpose. The `BigInteger` constructor that takes a sign and a magnitude looks like a tidy replacement, but it turns an empty array into 0, whereas parsing an empty string throws. A guard could restore the exception, but parsing hex text as hex is already a direct statement of that rule. The header comment does have to change, because it claims that every decoder goes through the hex string. The comment on `fromBcd` has to change too, as it describes a trim followed by a removal.

Tests should pin the results at the edges, where the two designs could differ. For `fromBcd` that means 00 12 3F, 00 00, FF FF, an empty array, and 1A 23, where the letter sits in the middle and the result is 123. For the compressed format I would check 12 3F, and assert `NumberFormatException` for 12 A3, for FF and for an empty array. `toHexString` needs a case with bytes above 7F, such as 9A giving "9A", and `toUtf8String` needs leading zeros, an inner zero and only zeros.

@@ -1,7 +1,8 @@
 /*
- * Byte-array helpers. Every decoder first renders the bytes as an uppercase hex string with
- * bytesToHex, then parses that string as hex, BCD or compressed numeric, strips padding, or tests
- * for zeros. The bit helpers use 1-based byte and bit positions and change the array in place.
+ * Byte-array helpers. The hex numeric decoders parse the uppercase hex string of toHexString. BCD
+ * and compressed numeric pick their digits nibble by nibble with nibblesToText, while the UTF-8
+ * decoder and the test for zeros read the bytes themselves. The bit helpers use 1-based byte and
+ * bit positions and change the array in place.
  */
 package pl.jaldevan.nexo.tlvconverter.extensions
 
@@ -43,70 +44,64 @@
     }
 }
 
-internal fun ByteArray.isAllZerosOrEmpty() = toHexString().replace("0", "").isBlank()
+internal fun ByteArray.isAllZerosOrEmpty() = all { it == 0x0.toByte() }
 
-internal fun ByteArray.toHexString() = bytesToHex(this)
+internal fun ByteArray.toHexString() = nibblesToText { true }
 
 /**
  * Zero bytes at the start are dropped until the first non-zero byte; every byte after it, zero
  * bytes included, is kept.
  */
 internal fun ByteArray.toUtf8String(): String {
-    val ret = mutableListOf<Byte>()
-    var isOtherCharacterAppeared = false
-    forEach {
-        if (isOtherCharacterAppeared) {
-            ret.add(it)
-            return@forEach
-        }
-        if (it != 0x0.toByte()) {
-            ret.add(it)
-            isOtherCharacterAppeared = true
-        }
+    val start = indexOfFirst { it != 0x0.toByte() }
+    return if (start < 0) {
+        ""
+    } else {
+        String(this, start, size - start, Charsets.UTF_8)
     }
-    return ret.toByteArray().toString(Charsets.UTF_8)
 }
 
 internal fun ByteArray.fromHexNumeric(): BigInteger = BigInteger(toHexString(), 16)
 
 /**
- * Leading zeros are trimmed, then every A to F nibble is removed: bytes 00 12 3F give 123, and
- * all-zero bytes give 0.
+ * Only the nibbles 0 to 9 count, and every A to F nibble is skipped: bytes 00 12 3F give 123.
+ * All-zero bytes give 0, and so does an array without any decimal nibble, such as an empty one.
  */
-internal fun ByteArray.fromBcd(): BigInteger = toHexString()
-    .trimStart('0')
-    .replace("A", "")
-    .replace("B", "")
-    .replace("C", "")
-    .replace("D", "")
-    .replace("E", "")
-    .replace("F", "")
-    .let {
-        return if (it.isBlank()) {
-            BigInteger("0")
-        } else {
-            BigInteger(it)
-        }
+internal fun ByteArray.fromBcd(): BigInteger {
+    val digits = nibblesToText { it <= 9 }
+    return if (digits.isEmpty()) {
+        BigInteger.ZERO
+    } else {
+        BigInteger(digits)
     }
+}
 
 /**
  * Every F is removed before parsing, so 12 3F gives 123. An empty array or one made only of F
  * bytes leaves an empty string, and BigInteger then throws NumberFormatException.
  */
 internal fun ByteArray.fromCompressedNumericFormat(): BigInteger =
-    BigInteger(toHexString().replace("F", ""))
+    BigInteger(nibblesToText { it != 0x0F })
 
 private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
 
-@OptIn(ExperimentalStdlibApi::class)
-private fun bytesToHex(bytes: ByteArray): String {
-    // Each byte yields two hex chars: the high nibble comes from the unsigned value shifted right
-    // by 4, and the low nibble from masking with 0x0F.
-    val hexChars = CharArray(bytes.size * 2)
-    for (j in bytes.indices) {
-        val v = bytes[j].toUByte().toInt()
-        hexChars[j * 2] = HEX_ARRAY[v.ushr(4)]
-        hexChars[j * 2 + 1] = HEX_ARRAY[v and 0x0F]
+/**
+ * Writes the nibbles that isKept accepts as uppercase hex chars, in array order and with the high
+ * nibble of each byte first. isKept receives the nibble value, 0 to 15.
+ */
+private inline fun ByteArray.nibblesToText(isKept: (Int) -> Boolean): String {
+    val text = StringBuilder(size * 2)
+    for (byte in this) {
+        // Bytes are signed, so the mask gives the unsigned value before it is split.
+        val v = byte.toInt() and 0xFF
+        val high = v.ushr(4)
+        val low = v and 0x0F
+        if (isKept(high)) {
+            text.append(HEX_ARRAY[high])
+        }
+        if (isKept(low)) {
+            text.append(HEX_ARRAY[low])
+        }
     }
-    return String(hexChars)
+    return text.toString()
 }
